Exchanging a prop in the prop description dialog gives the user no feedback while the request runs or when it fails. After confirming, the exchange button looks unchanged until the server answers. A second tap can confirm and send another exchange for the same prop. If the request fails, nothing at all happens. The exchange flow should show that it is in progress, refuse a second request while one is pending, and tell the user when an exchange failed, leaving the button ready to try again. Setting the exchanged state on a dialog that is already showing should also update the button.

Today the exchange button's look is decided once, in initView. If exchange is true at onCreate, the button gets the exchanged background and "已兑换". Otherwise it gets the normal background and "兑换". After that, the only place that touches the button is the onSuccess callback of HttpExchangeProp. It paints the exchanged look, calls refreshView.refreshMascotPropView() and then sets exchange to true. The onFailure callback is empty.

That leaves a gap between the tap and the server's answer. When the user confirms in the myalertdialog, the confirmation closes, HttpExchangeProp starts, and the prop dialog looks exactly as before. The onClick guard only checks exchange, and exchange is still false during that time. A second tap on the button therefore opens another confirmation, and confirming it sends a second request for the same propId. Depending on the server, that gives a duplicate exchange or an error the user never sees.

The failure path is just as silent. Take a user with "user-address" stored who taps "兑换" and confirms, and the request fails. Under the present lines onFailure does nothing: the button still reads "兑换", no message appears, and the user can't tell whether the exchange went through. The comment says the user can tap again, which is true, but nothing tells them they need to.

I want three explicit states for the button: not exchanged, exchanging, and exchanged. One method should render all of them, so initView, the request callbacks and setExchange all go through the same place. I add a private exchanging flag next to exchange and an applyExchangeState method. While exchanging, it shows the exchanged background with "兑换中…". If exchange is set, it shows "已兑换", and otherwise "兑换". It also sets the button's enabled state to the inverse of exchanging. An exchanged button stays clickable, as it is now, and the exchange check in onClick still keeps such taps from starting another exchange. Only the in-flight state disables the button.

The two confirmation dialogs in onClick are nearly copies of each other. Each builds an AlertDialog, calls show() before setContentView, fills tv_tittle with "兑换玩意儿", fills tv_content, and wires tv_ok and tv_cancel so both dismiss. I move this into one helper that takes the message and a listener to run after the dismissal on confirm. This is more than tidying. The exchange path now needs to call a method, not inline the request, and keeping two copies of the dialog code would make the next change to this flow twice as easy to get wrong. The comment about show() coming before setContentView moves with the code. The texts "您确定要兑换" + propName + "？" and "我们没有发现您的地址，点击确定去填写？" stay word for word.

The request itself moves into requestExchange. It sets exchanging to true and renders that state before anything goes on the network, so the button is disabled as soon as the user confirms. I also set the listener before calling start(). The present code calls http.start() first and attaches the listener afterwards. That probably works only because the request is asynchronous and slow enough. Putting the listener first removes the reliance on that timing and costs nothing.

On success, exchanging goes back to false and exchange becomes true, then the button is rendered and refreshView is notified. The order changes slightly: today exchange is set after refreshMascotPropView returns, and now it is set before. Anything the fragment does in that callback that looks at this dialog will therefore see a consistent, exchanged state. The caller is still notified only after the server reports success, and that comment stays with the call.

On failure, exchanging goes back to false, the button is rendered as not exchanged ("兑换", enabled), and a short toast says the exchange failed and to try again later. I use a fixed message, not the error string from the callback. That string is probably meant for developers, and its content depends on the network layer. This needs android.widget.Toast, so the import is part of the change. Both callbacks already touch views directly, so they are probably delivered on the main thread, and showing a toast there is fine.

In onClick I add an early return when exchanging is true. The disabled button should already stop taps. This guard covers a tap that was queued before setEnabled(false) took effect, and it makes the rule explicit: no new confirmation of either kind while a request is pending. The address branch is otherwise unchanged. Without "user-address" the user still gets the prompt, and confirming still starts SettingLocationActivity while this dialog stays open behind it.

setExchange currently only stores the flag, so calling it after the dialog is created has no visible effect. The header comment admits this by saying the value must be set before the first show. The fragment sets it before showing, so that still works. Now, once btPropExchange exists, setExchange also renders the state right away. Before onCreate the button is still null and the value is simply stored and applied in initView, as now. The header comment changes to say the exchanged state is applied in onCreate and also immediately once the dialog exists, and that a pending request disables the button and a failure shows a message. The initView comment about the exchanged button staying clickable is reworded to mention the in-flight state.

Some edge cases remain. If the user closes the prop dialog while a request is pending, the callback still updates the dialog's button and calls refreshView, which matches what the present onSuccess would do. refreshView is still required and is used as before. The fragment always passes it through setPropId and setPropName, so I add no new handling there. If the network layer never calls either callback, the button stays disabled until the dialog is rebuilt. That seems an acceptable trade against double requests, but it is worth checking that HttpExchangeProp always reports one outcome.

Here is how the examples come out under the new lines. With the address flag set and exchange false, the user confirms. The button immediately reads "兑换中…", is disabled, and has the exchanged background. A second tap does nothing. If the server then fails, the button reads "兑换" again, is enabled, exchange is still false, and a toast appears. If the server succeeds, the button reads "已兑换", exchange is true, and refreshMascotPropView runs exactly once. Under the present lines, the same double tap sends two requests, and the failure leaves no trace at all.

A test should confirm once and assert that the button is disabled with "兑换中…" before any callback. It should simulate onFailure and check the text, the enabled state, that exchange is false and that a toast was shown. It should simulate onSuccess and check "已兑换", that exchange is true, and that refreshView was called exactly once. It should check that a tap during the pending state opens no dialog. It should also call setExchange(true) on a shown dialog and expect "已兑换" at once.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable dialog that describes a prop and lets the user exchange it. Content, image
- * resource and exchanged state are stored by setters and applied in onCreate, so they must be set
- * before the first show, while the URL-based setImage overloads load into the image view when
- * called. Tapping exchange checks a stored address flag. With an address it asks for confirmation,
- * sends HttpExchangeProp for propId and on success marks the button exchanged and calls the
- * RefreshView callback; without one it offers to open SettingLocationActivity.
+ * Non-cancelable dialog that describes a prop and lets the user exchange it. Content and image
+ * resource are stored by setters and applied in onCreate, so they must be set before the first
+ * show, while the URL-based setImage overloads load into the image view when called. The
+ * exchanged state is applied in onCreate and also right away once the dialog exists. Tapping
+ * exchange checks a stored address flag. With an address it asks for confirmation, sends
+ * HttpExchangeProp for propId with the button disabled until the answer arrives, and on success
+ * marks the button exchanged and calls the RefreshView callback, while a failure puts the button
+ * back and shows a short message; without one it offers to open SettingLocationActivity.
  */
 package com.daldavex.ninety.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldavex.ninety.R;
 import com.daldavex.ninety.activity.SettingLocationActivity;
@@ -50,6 +53,9 @@
 	private RefreshView refreshView;
 
 	private boolean exchange = false;
+
+	// True while an exchange request is waiting for the server's answer.
+	private boolean exchanging = false;
 	
 	
 	public DescribePropDia(Activity activity, int theme) {
@@ -84,9 +90,23 @@
 			ivDescribe.setImageResource(describeResId);
 		} 
 		btPropExchange = (Button) findViewById(R.id.bt_exchange_prop);
-		// Here the exchanged button stays clickable; the exchange guard in onClick is what stops a
-		// second exchange.
-		if(exchange){
+		// The exchanged button stays clickable; the exchange guard in onClick is what stops a
+		// second exchange. Only a pending request disables it.
+		applyExchangeState();
+	}
+
+	private void initEvent() {
+		btnDescribe.setOnClickListener(this);
+		btPropExchange.setOnClickListener(this);
+	}
+
+	// Renders the exchange button for the pending, exchanged or not-exchanged state.
+	private void applyExchangeState() {
+		if(exchanging){
+			btPropExchange.setBackgroundResource(R.drawable.shape_exchanged_bg_5);
+			btPropExchange.setText("兑换中…");
+		}
+		else if(exchange){
 			btPropExchange.setBackgroundResource(R.drawable.shape_exchanged_bg_5);
 			btPropExchange.setText("已兑换");
 		}
@@ -94,11 +114,62 @@
 			btPropExchange.setBackgroundResource(R.drawable.shape_exchange_bg_5);
 			btPropExchange.setText("兑换");
 		}
-	}
-
-	private void initEvent() {
-		btnDescribe.setOnClickListener(this);
-		btPropExchange.setOnClickListener(this);
+		btPropExchange.setEnabled(!exchanging);
+	}
+
+	// Shows the myalertdialog confirmation with the exchange title and the given message. Both
+	// buttons dismiss it; onOk runs after the dismissal when the user confirms.
+	private void showConfirmDialog(String message, View.OnClickListener onOk) {
+		AlertDialog myDialog = new AlertDialog.Builder(getContext()).create();
+		// show() comes before setContentView because the AlertDialog installs its own
+		// layout when shown, which would otherwise replace the custom one.
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.myalertdialog);
+		TextView tv_tittle = (TextView) myDialog.getWindow().findViewById(R.id.tv_tittle);
+		tv_tittle.setText("兑换玩意儿");
+		TextView tv_content = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
+		tv_content.setText(message);
+		myDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				onOk.onClick(v);
+			}
+		});
+		myDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+	}
+
+	// Sends HttpExchangeProp for propId with the button disabled until the server answers. The
+	// exchange flag is set only in onSuccess, so a failed request puts the button back to its
+	// unexchanged state, shows a message and the user can tap again.
+	private void requestExchange() {
+		exchanging = true;
+		applyExchangeState();
+		HttpExchangeProp http = new HttpExchangeProp(activity, propId);
+		http.setOnFinishedListener(new OnFinishedListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				exchanging = false;
+				exchange = true;
+				applyExchangeState();
+				// Notifies the caller only after the server reports success.
+				refreshView.refreshMascotPropView();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, String error) {
+				exchanging = false;
+				applyExchangeState();
+				Toast.makeText(getContext(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		http.start();
 	}
 
 	public void setContent(String content){
@@ -152,6 +223,9 @@
 	
 	public void setExchange(boolean exchange) {
 		this.exchange = exchange;
+		if (btPropExchange != null) {
+			applyExchangeState();
+		}
 	}
 	
 	@Override
@@ -160,6 +234,11 @@
 			this.dismiss();
 		}
 		else if (v == btPropExchange) {
+			// While a request is pending the button is disabled; this guard also covers a tap
+			// queued before the disabled state took effect.
+			if (exchanging) {
+				return;
+			}
 			// The boolean stored under "user-address" chooses between the confirm-exchange path
 			// and the ask-for-address path.
 			boolean isAddress = ParamsUtils.getBoolean(getContext(), "user-address");
@@ -167,74 +246,25 @@
 				// When already exchanged, the tap does nothing.
 				if (!exchange) {
 					// 确认后请求兑换道具
-					AlertDialog myDialog = new AlertDialog.Builder(getContext()).create();
-					// show() comes before setContentView because the AlertDialog installs its own
-					// layout when shown, which would otherwise replace the custom one.
-					myDialog.show();
-					myDialog.getWindow().setContentView(R.layout.myalertdialog);
-					TextView tv_tittle = (TextView) myDialog.getWindow().findViewById(R.id.tv_tittle);
-					tv_tittle.setText("兑换玩意儿");
-					TextView tv_content = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
-					tv_content.setText("您确定要兑换" + propName + "？");
-					myDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+					showConfirmDialog("您确定要兑换" + propName + "？", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							myDialog.dismiss();
-							// The exchange flag is set only in onSuccess, so a failed request
-							// leaves the button unexchanged and the user can tap again.
-							HttpExchangeProp http = new HttpExchangeProp(activity, propId);
-							http.start();
-							http.setOnFinishedListener(new OnFinishedListener() {
-								
-								@Override
-								public void onSuccess(int statusCode, String content) {
-									btPropExchange.setBackgroundResource(R.drawable.shape_exchanged_bg_5);
-									btPropExchange.setText("已兑换");
-									// Notifies the caller only after the server reports success.
-									refreshView.refreshMascotPropView();
-									exchange = true;
-								}
-								
-								@Override
-								public void onFailure(int statusCode, String content, String error) {
-									
-								}
-							});
-						}
-					});
-					myDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							myDialog.dismiss();
+							requestExchange();
 						}
 					});
 				}
 			}else{
 				// Without a stored address no exchange is offered; the prompt leads to address
 				// entry instead.
-				AlertDialog myDialog = new AlertDialog.Builder(getContext()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.myalertdialog);
-				TextView tv_tittle = (TextView) myDialog.getWindow().findViewById(R.id.tv_tittle);
-				tv_tittle.setText("兑换玩意儿");
-				TextView tv_content = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
-				tv_content.setText("我们没有发现您的地址，点击确定去填写？");
-				myDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("我们没有发现您的地址，点击确定去填写？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						myDialog.dismiss();
 						// This prop dialog is not dismissed, so it remains open behind the started
 						// activity.
 						Intent i = new Intent(getContext(),SettingLocationActivity.class);
 						getContext().startActivity(i);
 					}
 				});
-				myDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
 			}
 		}
 	}
